When a check on the set password screen fails, the user only gets a short toast. The toast for a password that is too short is worded the same for both entries, so the user cannot tell which one to fix, and once it fades nothing on the screen shows what was wrong. We want the entry that failed to carry the message itself and receive the focus, with the toast kept as it is. The message on the entry should disappear once the user changes the text it refers to, including when a mismatch is fixed by editing the first entry.

At present changePsw reads both entries and runs five checks in order: the new password is empty, the new password is shorter than 6, the confirmation is empty, the confirmation is shorter than 6, and the two differ. Each failing check calls ToastUtil.showShortToast and returns. The toast is the only feedback, and the EditText that caused it is never touched. The method looks both fields up only to take their text.

The weak point is clearest in the two length checks, because both show "密码长度不足6位". If the new password is "12345", the second check fires. If the new password is "123456" and the confirmation is "12345", the fourth check fires with exactly the same text. From the user's side these two cases look identical. Password inputs are also usually masked, so looking at the screen probably does not help. The other three messages are specific enough, but they too vanish with the toast.

Rewording one of the length messages would be the smallest remedy, but it would change a text that people already see, and the message would still fade. EditText already has a place for this, since its error property shows an icon in the field and a popup with the message while the field has focus. I therefore set error on the failing field and request focus for it, so that the popup appears and the cursor is where the correction has to be made. The toast stays, with the same text and at the same moment, so anything that relies on it keeps working.

All five branches need the same three steps, so I put them into one helper, showFieldError, which takes the field and the message. The conditions, their order and the early returns remain as they are. For a mismatch I have to choose a field, and I mark the confirmation: by then both entries have passed their own checks, and the confirmation is the one that is supposed to repeat the other.

A mark that outlives its cause would be worse than none. The mark on the new password depends only on that field's text, since it reports that the text is empty or too short. The mark on the confirmation can also be a mismatch, which depends on both texts. A user who sees the mismatch may well decide that the first entry holds the typo and correct that one. A change to the new password therefore has to clear both marks, while a change to the confirmation clears only its own. If it cleared both, typing a confirmation would wipe the mark from a new password that is still too short.

I express this with a small TextWatcher, ErrorCleaner, which receives the fields whose marks it clears. One instance on etNewPsw is given both fields, and one on etAgainPsw is given only itself. I considered running the checks again on every keystroke and updating the message live, but that would nag the user halfway through typing, and it would need the checks split out of changePsw. Clearing on change and judging again on submit is simpler and matches how the screen works now. It also means that at most one field is marked at a time: the confirmation is marked only when the new password has passed, and any later change to the new password removes that mark.

Two concrete runs show the difference. With "123456" and "12345", the present code shows "密码长度不足6位" and leaves the fields alone. The new code shows the same toast, puts that text on etAgainPsw and focuses it, and typing the missing "6" removes the mark. With "123456" and "123457", both versions show "两次密码输入不一致", but the new one also marks the confirmation. If the user then changes the first entry to "123457", that mark goes too, and the next submit passes every check and goes on to build the ChangePswBean.

The two EditText references become lateinit properties, because initView needs them for the watchers and changePsw needs them for text and marks. They are assigned at the start of initView, which has to run after setContentView; onCreate probably calls it in that order, as the existing button lookup needs the same. LoginActivity and AccountTest only refer to the activity by its class, so neither is affected. The comment at the top describes what a failing check does, so it has to mention the mark as well.

A test should submit each of the five failing combinations and assert the toast text, the error on the expected field, a null error on the other field, and which field has focus. The two length cases matter most, since only the marked field tells them apart. It should then pin down the clearing: after a mismatch, changing the new password removes the confirmation's error, and after a short new password, changing the confirmation leaves the new password's error in place. A valid pair should leave both errors null.

@@ -1,13 +1,16 @@
 /*
  * Lets a logged-in user set a new password: the submit button runs changePsw, which checks both
  * fields before posting. Each entry must be non-empty and at least 6 characters long, and the two
- * must match; the first check that fails shows its message and stops. On success it posts a
+ * must match; the first check that fails shows its message, marks the field it concerns and stops.
+ * The mark goes away once the text it was about changes. On success it posts a
  * StickyEvent, stores the new password through SPUtil and moves to MainActivity.
  */
 package com.evvenix.tracksecurity.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -25,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus
 
 class SetPasswordActivity : BaseActivity(), View.OnClickListener {
+    private lateinit var etNewPsw: EditText
+    private lateinit var etAgainPsw: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_psw)
@@ -33,6 +39,12 @@
     }
 
     private fun initView() {
+        etNewPsw = findViewById(R.id.et_new_psw)
+        etAgainPsw = findViewById(R.id.et_again_psw)
+        // A mismatch is marked on the confirmation but can be fixed in either field, so a change
+        // to the new password clears both marks.
+        etNewPsw.addTextChangedListener(ErrorCleaner(etNewPsw, etAgainPsw))
+        etAgainPsw.addTextChangedListener(ErrorCleaner(etAgainPsw))
         findViewById<Button>(R.id.btn_submit).setOnClickListener(this)
     }
 
@@ -42,28 +54,48 @@
         }
     }
 
+    // Clears the error marks of the given fields whenever the watched text changes.
+    private class ErrorCleaner(private vararg val fields: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            fields.forEach { it.error = null }
+        }
+    }
+
+    // Both length checks share one text, so the mark and the focus tell which entry is meant.
+    private fun showFieldError(field: EditText, message: String) {
+        ToastUtil.showShortToast(this,message)
+        field.error = message
+        field.requestFocus()
+    }
+
     private fun changePsw() {
-        val newPsw = findViewById<EditText>(R.id.et_new_psw).text.toString()
-        val againPsw = findViewById<EditText>(R.id.et_again_psw).text.toString()
+        val newPsw = etNewPsw.text.toString()
+        val againPsw = etAgainPsw.text.toString()
         if (TextUtils.isEmpty(newPsw)) {
-            ToastUtil.showShortToast(this,"请输入新密码")
+            showFieldError(etNewPsw, "请输入新密码")
             return
         }
         // Length counts characters, so "12345" is rejected and "123456" passes.
         if (newPsw.length < 6) {
-            ToastUtil.showShortToast(this,"密码长度不足6位")
+            showFieldError(etNewPsw, "密码长度不足6位")
             return
         }
         if (TextUtils.isEmpty(againPsw)) {
-            ToastUtil.showShortToast(this,"请输入确认密码")
+            showFieldError(etAgainPsw, "请输入确认密码")
             return
         }
         if (againPsw.length < 6) {
-            ToastUtil.showShortToast(this,"密码长度不足6位")
+            showFieldError(etAgainPsw, "密码长度不足6位")
             return
         }
         if (!TextUtils.equals(newPsw, againPsw)) {
-            ToastUtil.showShortToast(this,"两次密码输入不一致")
+            showFieldError(etAgainPsw, "两次密码输入不一致")
             return
         }
         val changePswBean = ChangePswBean()
